The question-and-answer section stacks its content items directly against each other, and the only gap it controls is the one between the title and the content as a whole. A screen that wants space between items has to add it to every item or wrap them in its own column, which leads to uneven spacing between screens. Let callers choose the vertical gap between items when they use the component. Sections that do not ask for a gap must look exactly as they do today, and the gap under the title must not change. Include a preview with spaced items.

INETQA takes a modifier, a title and a content slot, and it puts whatever the slot emits into an inner Column. That Column is created with no arguments, so its children are placed from the top with nothing between them. The comment above it says so: the spacing06 gap separates the title from the content as a whole, not one item from the next. The component's job is to stack items under a title, yet it gives the caller no say in how those items are stacked.

A caller can work around this today by padding each item or by nesting another Column with its own arrangement inside the slot. Padding each item usually leaves an unwanted gap above the first item or below the last one unless the caller treats that item specially. A nested Column repeats the layout that INETQA already supplies. The inner Column is the one place that knows where one item ends and the next begins, so the gap belongs there.

I will add an itemSpacing parameter of type Dp and pass it to Arrangement.spacedBy on the inner Column. Its default is 0.dp, which places the children edge to edge from the top, just as the argument-free Column does now. I considered making a theme spacing the default, because that would give every section the same rhythm. However, it would move the items in every section that already exists, and this change should only affect callers that ask for it. A Dp also lets a caller pass either a theme spacing or a literal value.

For example, take a section whose slot emits five items and whose caller wants 16.dp between them. Under the present lines the inner Column is as tall as the five items together, and there is no argument through which to ask for the 16.dp. With itemSpacing = 16.dp there are four gaps, so the inner Column grows by 64.dp when the height is not constrained. If the same caller leaves the argument out, the four gaps are 0.dp each and the height is the sum of the items, as before.

The gap applies between direct children of the inner Column only. A single item gets no gap at all, and nothing is added above the first item or below the last. An item that is skipped by a condition emits no child and leaves no gap behind, but a child that is emitted with zero height still counts as an item. If a caller wraps everything in its own Column, INETQA sees one child and itemSpacing has no visible effect. For that reason the KDoc speaks of the items that content emits.

The position of the parameter matters. The content lambda has to stay last so that the trailing-lambda form keeps compiling, so itemSpacing goes between title and content. Calls that name their arguments or use a trailing lambda are unaffected. The one form that would stop compiling is a call that passes all three arguments by position inside the parentheses. That is an unusual way to call a composable with a slot and probably does not occur, but it is worth a quick search before merging.

The comment on the inner Column becomes false once the spacing can be set, so it has to describe the new behaviour and the zero default. The file's opening comment mentions only one preview with five collapsible blocks, so it needs to mention the second as well. The new preview uses three blocks with short text panels and sets itemSpacing to spacing06, which makes the two gaps between the blocks easy to compare with the gap under the title. The existing preview keeps showing the default.

A layout test should pin down three things. With itemSpacing left out, the top of the second item should meet the bottom of the first. With 16.dp, the two should be 16.dp apart. In both cases the distance from the title to the first item should be the same, since itemSpacing reaches only the inner Column.

@@ -1,7 +1,8 @@
 /*
- * Lays out a full-width column with a title above the content the caller passes in, and previews
- * it with five collapsible blocks. Colors, typography and spacing come from INETTheme, and the
- * preview composes inside INETAppTheme.
+ * Lays out a full-width column with a title above the content the caller passes in, with an
+ * optional gap between the content items. One preview shows five collapsible blocks without a gap,
+ * the other shows three blocks with one. Colors, typography and the title spacing come from
+ * INETTheme, and the previews compose inside INETAppTheme.
  */
 package com.quaravo.inetcomand.components.qa
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.inetcomand.components.collapsableBlock.INETCollapsableBlock
@@ -27,11 +29,18 @@
 /**
  * Provides a component containing top-aligned [title]
  * and vertically stacked [content] items.
+ *
+ * @param modifier Modifier applied to the whole component.
+ * @param title Text shown above the items.
+ * @param itemSpacing Vertical gap between the items that [content] emits. It does not affect the
+ * gap between the title and the first item. By default the items touch each other.
+ * @param content Items to stack below the title.
  */
 @Composable
 fun INETQA(
     modifier: Modifier = Modifier,
     title: String,
+    itemSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier is applied first and fillMaxWidth after it, so any size the caller
@@ -47,10 +56,35 @@
             color = INETTheme.colors.contentHigh,
             style = INETTheme.typography.titleXL
         )
-        // The inner column stacks the content items with no spacing of its own. The spacing06 gap
-        // therefore separates the title from the content as a whole, not one item from the next.
-        Column {
+        // The inner column places itemSpacing between the content items only, never above the first
+        // or below the last. The spacing06 gap still separates the title from the content as a
+        // whole, and with the default of 0.dp the items are stacked edge to edge.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(itemSpacing)
+        ) {
             content()
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewINETQAWithItemSpacing() {
+    INETAppTheme {
+        INETQA(
+            title = "Label",
+            itemSpacing = INETTheme.spacings.spacing06,
+        ) {
+            // Three blocks give two gaps, which match the gap below the title.
+            repeat(3) {
+                INETCollapsableBlock(title = "Label") {
+                    Text(
+                        text = "panel",
+                        color = INETTheme.colors.contentHigh,
+                        style = INETTheme.typography.bodyM
+                    )
+                }
+            }
         }
     }
 }
